When the web page asks for a file and the permission is granted, the chooser path can leave the page waiting forever or crash. If the photo file cannot be shared through the file provider, the callback throws straight out. If no chooser can be started, nothing answers the page's pending file callback. A path from an earlier capture can also be left behind and mistaken for a new result. The camera should be offered only when it can really deliver a photo. Every way the grant can end should answer the page, with null when nothing can be picked.

Today, for the web chooser kinds, onPermissionGranted does all of its work inline. With usesCameraFile set, it builds an ACTION_IMAGE_CAPTURE intent. If that intent resolves, it creates a temp JPEG in the public Pictures directory and stores its path in state.cameraImagePath. It then asks FileProvider for a content URI under packageName plus ".fileprovider" and puts that URI in as EXTRA_OUTPUT. It wraps an ACTION_PICK gallery intent in a chooser and hands the capture intent in as an initial intent. Without usesCameraFile, it builds an OPEN_DOCUMENT chooser. Both branches end in startActivityForResult on the fragment's activity.

Some ways through this code never reach the page. The try block catches only IOException. The existing comment already says getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. That exception is not caught, so it leaves onPermissionGranted. At that point cameraImagePath already points at a file that was just created. Nothing has been started, and filePathCallback has not been answered. The WebView probably keeps waiting for an answer to its file-chooser request, so later requests from the page may not work either.

The second way is startActivityForResult itself, which may throw ActivityNotFoundException. Neither branch guards it. An exception there has the same effect: the pending callback is never answered, and a temp photo file may be left behind in Pictures.

The third problem is quieter. cameraImagePath lives on the shared state and outlives this callback. It is written only when a capture intent resolves and the temp file is made. It is never cleared here. If an earlier request took a photo and this request has no camera app, or takes the document branch, the old path is still there. The code that handles the result, probably in WebChooserState, may read that old path as this request's photo.

The camera offer is also looser than it needs to be. The comment admits the capture intent is listed "even when no camera app resolved". In that case the intent has no EXTRA_OUTPUT at all, so a capture could never return a file to the place this code expects it.

I want the grant path to end in one of two ways. Either a chooser is really started, or the page is answered with null, the same as on a denial. I also want the camera listed only when an app handles capture and its output file exists and can be shared.

I build this from three small static helpers. The first is the denial's existing cancel logic, moved into its own method. It answers filePathCallback with null when one is pending, then clears it. onPermissionDenied calls it, so the denial keeps the same behaviour, and a second denial still does nothing. The launch-failure path calls the same method, so both ways of answering with null stay identical.

The second helper builds the capture intent and returns null whenever the camera cannot be offered. That happens when resolveActivity returns null, when createTempFile throws IOException, or when getUriForFile throws IllegalArgumentException. In the IOException case it keeps the existing log tag and message. For the provider failure it logs under the same tag with its own message and deletes the temp file it just made, so no empty JPEG is left in Pictures. It writes cameraImagePath only after the URI has been attached. The stored path therefore always belongs to a capture intent that is really being offered.

The third helper is the launch. It calls startActivityForResult with the fragment's input-file request code, exactly as both branches do now. It catches ActivityNotFoundException and logs it. If a photo file was prepared, it deletes it and clears cameraImagePath, then answers the page with null. The comment about where the result comes back moves onto this helper, because both branches now go through it.

I also considered just widening the existing catch in place and wrapping each startActivityForResult in its own try. That would copy the cancel and cleanup logic into three spots in a method that is already long. The grant branch would also read even less clearly than it does now. Keeping the steps in named helpers keeps each branch down to building intents and then launching them.

At the start of the chooser branch in onPermissionGranted, I set state.cameraImagePath to null before anything else. The branch then reads as follows. In the camera case it asks the helper for a capture intent, builds the gallery chooser as before, and passes the capture intent as the only initial intent, or an empty array when the helper returned null. In the document case the intent, the MIME type from SceneSettings, the title and the empty initial intents do not change. Only the final call goes through the launch helper. Kind 0 is not touched in either callback. The header comment gains a sentence about answering the page when no chooser can be started.

Two examples show the difference. Suppose usesCameraFile is true, a camera app resolves, and the manifest has no provider for the ".fileprovider" authority. Today a temp file named "JPEG_" plus the time plus "_" plus a unique part plus ".jpg" is created in Pictures, and cameraImagePath is set to it. Then getUriForFile throws IllegalArgumentException out of onPermissionGranted. No chooser opens, and filePathCallback is still pending. With the new code the exception is logged, the temp file is deleted, cameraImagePath stays null, and the gallery chooser opens with an empty initial-intents array.

Now suppose an earlier request stored a photo path and no camera app is installed this time. Today cameraImagePath still holds the old path, and a capture intent with no output is passed as an initial intent. With the new code the path is null and the camera is not offered.

Callers notice three differences. cameraImagePath is now null after every grant in which no camera output was prepared. A missing file provider no longer throws out of the callback. A chooser that cannot be started now answers the page with null instead of leaving it waiting. The constructor, the fields and both listener methods keep their signatures. IntroActivity passes kind 0, and WebChooserState passes kind 1 with itself as target, and both still compile and behave as before.

A test should pin down four things. A denial answers the callback once and clears it. A grant whose launch throws ActivityNotFoundException answers null, clears cameraImagePath and leaves no temp file. A grant with no resolvable camera leaves cameraImagePath null and an empty EXTRA_INITIAL_INTENTS array. A grant with a working provider stores the temp path and offers exactly one capture intent.

@@ -5,11 +5,12 @@
  * register the token through SendFCMToken. For the web chooser, a denial answers the pending file
  * callback with null. A grant opens either a gallery picker that also offers the camera or a
  * document chooser. The result returns to the fragment's activity under the fragment's input-file
- * request code.
+ * request code. If no chooser can be started, the pending file callback is answered with null.
  */
 package logviewer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +43,72 @@
 
     private void ignorePermissions(final List<String> deniedPermissions) { }
 
+    // Answers the page's pending chooser with nothing and forgets the callback, so that the
+    // page is answered once only.
+    private static void cancelPendingChooser(final WebChooserState state) {
+        if (state.filePathCallback != null) {
+            state.filePathCallback.onReceiveValue(null);
+            state.filePathCallback = null;
+        }
+    }
+
+    // Builds the camera intent with its output file, or returns null when no installed app
+    // handles ACTION_IMAGE_CAPTURE or the output file cannot be made or shared. The photo path is
+    // kept on the shared state only when the intent is returned.
+    private static Intent createCaptureIntent(final WebChooserState state) {
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(state.fragment.getSolahActivity().getPackageManager()) == null) {
+            return null;
+        }
+        final String imageDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imageTemp = null;
+        try {
+            // The file name starts with "JPEG_", the formatted time and "_"; createTempFile adds
+            // a unique part and ".jpg" in the public Pictures directory.
+            imageTemp = File.createTempFile("JPEG_" + imageDate + "_", ".jpg",
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            // FileProvider builds a content URI under the authority packageName + ".fileprovider".
+            // That authority must match a provider declared for this app, or getUriForFile throws
+            // IllegalArgumentException.
+            captureIntent.putExtra
+                    (MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(state.fragment.getSolahActivity(),
+                            state.fragment.getSolahActivity().getPackageName() + ".fileprovider", imageTemp));
+        }
+        catch (final IOException exception) {
+            Log.e(WebChooserState.class.getName(), "Unable to create Image File", exception);
+            return null;
+        }
+        catch (final IllegalArgumentException exception) {
+            Log.e(WebChooserState.class.getName(), "Unable to share Image File", exception);
+            // The file cannot be handed to the camera, so it is not left behind empty.
+            if (imageTemp != null) {
+                imageTemp.delete();
+            }
+            return null;
+        }
+        // The path is kept on the shared state, which outlives this callback, for use once the
+        // capture returns.
+        state.cameraImagePath = imageTemp.getPath();
+        return captureIntent;
+    }
+
+    // Starts the chooser on the fragment's activity; the result comes back there with the
+    // fragment's input-file request code. If nothing can be started, any prepared photo file is
+    // dropped and the page is answered with nothing at once.
+    private static void launchChooser(final WebChooserState state, final Intent chooserIntent) {
+        try {
+            state.fragment.getSolahActivity().startActivityForResult(chooserIntent, state.fragment.getInputFileRequestCode());
+        }
+        catch (final ActivityNotFoundException exception) {
+            Log.e(WebChooserState.class.getName(), "Unable to start file chooser", exception);
+            if (state.cameraImagePath != null) {
+                new File(state.cameraImagePath).delete();
+                state.cameraImagePath = null;
+            }
+            cancelPendingChooser(state);
+        }
+    }
+
     @Override
     public void onPermissionDenied(final List<String> deniedPermissions) {
         // Kind 0 goes on with the intro; for the chooser kinds no picker is opened and the page's
@@ -65,11 +132,8 @@
             }
             default: {
                 final WebChooserState state = (WebChooserState) target;
-                if (state.filePathCallback != null) {
-                    state.filePathCallback.onReceiveValue(null);
-                    // Clearing the callback after answering it means a second denial does nothing.
-                    state.filePathCallback = null;
-                }
+                // Clearing the callback after answering it means a second denial does nothing.
+                cancelPendingChooser(state);
                 break;
             }
         }
@@ -92,52 +156,22 @@
             }
             default: {
                 final WebChooserState state = (WebChooserState) target;
+                // A path left by an earlier capture must not be read as the result of this one.
+                state.cameraImagePath = null;
                 // usesCameraFile picks between the image picker with a camera option and the
                 // generic document chooser.
                 if (state.usesCameraFile) {
-                    String imageDate;
-                    File imageTemp;
-                    final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    boolean noPhotoFile = false;
-                    // resolveActivity returns null when no installed app handles
-                    // ACTION_IMAGE_CAPTURE, and then no photo file is created.
-                    if (captureIntent.resolveActivity(state.fragment.getSolahActivity().getPackageManager()) != null) {
-                        imageDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        try {
-                            // The file name starts with "JPEG_", the formatted time and "_";
-                            // createTempFile adds a unique part and ".jpg" in the public Pictures
-                            // directory.
-                            imageTemp = File.createTempFile("JPEG_" + imageDate + "_", ".jpg",
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                            // The path is kept on the shared state, which outlives this callback,
-                            // for use once the capture returns.
-                            state.cameraImagePath = imageTemp.getPath();
-                            // FileProvider builds a content URI under the authority packageName +
-                            // ".fileprovider". That authority must match a provider declared for
-                            // this app, or getUriForFile throws IllegalArgumentException.
-                            captureIntent.putExtra
-                                    (MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(state.fragment.getSolahActivity(),
-                                            state.fragment.getSolahActivity().getPackageName() + ".fileprovider", imageTemp));
-                        }
-                        catch (final IOException exception) {
-                            // On failure the capture intent is not offered, as it would have no
-                            // EXTRA_OUTPUT.
-                            Log.e(WebChooserState.class.getName(), "Unable to create Image File", exception);
-                            noPhotoFile = true;
-                        }
-                    }
+                    final Intent captureIntent = createCaptureIntent(state);
                     final Intent selectIntent = new Intent(Intent.ACTION_PICK);
                     // ACTION_PICK on the external images URI with the image directory type lists
                     // photos from the media store.
                     selectIntent.setType("vnd.android.cursor.dir/image");
                     selectIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     final Intent chooserIntent = Intent.createChooser(selectIntent, "Select file");
-                    // The camera intent is listed next to the gallery picker, even when no camera
-                    // app resolved, unless its photo file could not be made.
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, noPhotoFile ? new Intent[]{} : new Intent[]{ captureIntent });
-                    // The picked result comes back to the fragment's activity with the fragment's
-                    // input-file request code.
-                    state.fragment.getSolahActivity().startActivityForResult(chooserIntent, state.fragment.getInputFileRequestCode());
+                    // The camera intent is listed next to the gallery picker only when an app
+                    // handles it and its photo file could be made and shared.
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntent == null ? new Intent[]{} : new Intent[]{ captureIntent });
+                    launchChooser(state, chooserIntent);
                 }
                 else {
                     // OPEN_DOCUMENT with CATEGORY_OPENABLE limits results to files that can be
@@ -152,7 +186,7 @@
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                     chooserIntent.putExtra(Intent.EXTRA_TITLE, "Select file");
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
-                    state.fragment.getSolahActivity().startActivityForResult(chooserIntent, state.fragment.getInputFileRequestCode());
+                    launchChooser(state, chooserIntent);
                 }
                 break;
             }
